The date picker in the licence form takes its colours through the deprecated `Resources.getColor(int)` call, repeated five times. Switch to the current, non-deprecated way of resolving colour resources. The picker must look exactly as it does now, and the deprecation warnings should go away.

`selectTime` builds a new year-month-day picker on every tap of a date row. Five of its builder calls take their colour from `getResources().getColor(R.color....)`: submit, cancel, title background, divider and centre text. The single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. Each use raises a deprecation warning, and the pattern is the outdated way to turn a colour id into an int.

The replacement is `ContextCompat.getColor(mActivity, id)` from androidx core. The project already depends on androidx, since the material `BottomSheetDialog` is built on it, so no new library is needed. `ContextCompat` calls `Context.getColor` on newer platforms and falls back to the resources call on older ones. That makes it the drop-in idiom.

I pass `mActivity` rather than calling `requireContext()`. Every dialog in this class, including the `TimePickerBuilder` in this same call chain, already uses `mActivity` as its context, while the picture selectors are created from the fragment. There is one small benefit beyond the warning: the fragment's `getResources()` throws if the fragment is detached. `mActivity` is probably kept by `BaseFragment` from attach time. That doesn't matter much here, because the picker only opens from a click on a live view.

The colour ids stay exactly as they are. `text_color_2` is still used three times, and `white` and `line_color_gray` once each. These are plain colour resources, not theme attributes or selectors, so the resolved ints are the same as before. For example, `setSubmitColor` gets the `text_color_2` value today through `getResources()`. Afterwards it gets that same int through `ContextCompat` with the activity as context, and the same holds for the divider's `line_color_gray`. Nothing else in the builder chain changes: text sizes, line spacing, date range, the `selectedDate` start position and dialog mode all stay as they are.

The only other change is adding the `androidx.core.content.ContextCompat` import. A quick manual check covers it: open either date row and confirm the buttons, title bar, divider and centre text keep their colours.

@@ -30,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -545,12 +547,12 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setSubmitColor(getResources().getColor(R.color.text_color_2))
+                .setSubmitColor(ContextCompat.getColor(mActivity, R.color.text_color_2))
                 .setSubCalSize(14)
-                .setCancelColor(getResources().getColor(R.color.text_color_2))
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setDividerColor(getResources().getColor(R.color.line_color_gray))
-                .setTextColorCenter(getResources().getColor(R.color.text_color_2))
+                .setCancelColor(ContextCompat.getColor(mActivity, R.color.text_color_2))
+                .setTitleBgColor(ContextCompat.getColor(mActivity, R.color.white))
+                .setDividerColor(ContextCompat.getColor(mActivity, R.color.line_color_gray))
+                .setTextColorCenter(ContextCompat.getColor(mActivity, R.color.text_color_2))
                 .setContentTextSize(15)
                 .setLineSpacingMultiplier(2f)
                 .setDate(selectedDate)
